Incoming calls and chat messages are lost whenever they arrive before the app has registered its called or message listener. Nothing in the call proxy keeps them: the event is simply discarded. Startup is exactly when this happens, because signalling can connect before the screens that listen are ready. An incoming call that is still ringing, or a message that just arrived, should reach the listener once it is set. A call that the other side ends in the meantime should not be shown at all. The amount kept should stay bounded.

Today every event this proxy forwards to a listener is guarded by a null check on the matching listener. For incoming calls, receivedCalls forwards to onCallComing only when calledListener is non-null. For messages, receiveMsg forwards to onMessageArrived only when messageListener is non-null. Otherwise the MessageData pulled out of the Handler message falls on the floor. The header comment states this as policy: a null listener makes its events no-ops. For the caller side that is reasonable, because the caller initiated the call and has its listener in place. On the callee and message side it is a real gap. The engine probably wires the signalling callback to getHandler independently of when the app calls setCalledListener or setMessageListener. So anything that comes in during that window is gone with no trace.

The cause is simply that the proxy has no memory for these two streams. I want it to hold code 5 and code 7 events that arrive while their listener is null, and hand them over when a listener is set. I want to leave the caller-side codes exactly as they are. Codes 0 to 4 all drive the caller's own timer in CallsTimeOutHelper, and code 8 reports user status to the caller listener. Replaying a stale failure or hangup to a late caller listener would be wrong, and the existing tests exercise addInvite, callsAccept and callsFailed with and without a caller listener. Those paths stay untouched.

For messages the natural structure is an ArrayDeque in arrival order. It needs a cap so a listener that is never registered cannot make it grow without bound. I pick 50 and drop the oldest first, because the newest messages are the ones the user is most likely to care about. Pushing 51 messages with no listener leaves messages 2 to 51 held, and setting a listener then delivers those 50 in order.

Incoming calls are different, because a call can stop being relevant before anyone sees it. Code 6, endCallsByAnother, currently forwards onCallCancelled to the called listener when one is set. If I only queued code 5 events, a late listener would get onCallComing for a call that has already ended. It would then never get the matching cancellation, because that cancellation was dropped. So pending calls are keyed by room name in a LinkedHashMap. A code 6 that arrives while no called listener is set removes that room's held call instead of being forwarded. Take a code 5 for room "r2" followed by a code 6 for "r2", both before setCalledListener. Today both are no-ops. Under the new lines the first holds the call and the second forgets it, so the listener registered afterwards receives nothing. That is the same outcome the user would have seen if both events had arrived after registration and been shown and dismissed.

A repeated invite for the same room should replace the older one and count as the newest. LinkedHashMap keeps the original insertion position when a key is re-put, so I remove the key before putting it again. The map gets a small cap of 10 through removeEldestEntry. Calls are far rarer than messages, and one stuck ringing call from long ago is worth less than the recent ones. The anonymous subclass needs explicit type arguments, because a diamond on an anonymous class is not accepted by older Java levels.

The two setters become the drain points. setCalledListener stores the new listener and, if it is non-null, takes every held call oldest first and clears the map. It then calls onCallComing for each. setMessageListener does the same with the deque and onMessageArrived. While rewriting setMessageListener I also drop its stray double semicolon. Setting a listener to null only clears the field, and from then on new events are held again. That matches "while no listener is set". setCallerListener is left alone.

Threading needs thought. The Handler runs on whichever Looper called getHandler last, and the setters run on whatever thread the app uses. These are probably the main thread in both cases, but nothing here enforces that. So the listener fields and both buffers are read and written under a single private lock object. I considered making the methods synchronized on the proxy itself. A dedicated lock keeps outside code that happens to lock the singleton from interfering.

I deliberately call the listeners outside the lock. A listener callback may do real work, or may call back into the engine from another thread. Holding the lock across it would be an easy way to deadlock against the signalling thread. The cost is ordering across threads. If a new message is dispatched on the handler thread at the same moment a setter on another thread is draining, the new one can be delivered before some of the drained ones. When both run on the same Looper thread, which is the likely setup, order is preserved exactly. I accept that trade and keep the code simple.

The dispatch methods follow one pattern. Under the lock they read the current listener into a local. If it is null they buffer (or, for code 6, forget) and return. Otherwise they leave the lock and forward to the captured local. Forwarding to the local rather than the field also closes a small window where the field could be set to null between the check and the call.

Null payloads need a guard. ArrayDeque rejects null elements. Today a code 7 with a null obj and no listener is a harmless no-op, and it must not start throwing. For calls, a null MessageData would fail on getRoomName, where today it is silently ignored without a listener. So each of the three buffering paths skips holding anything when data is null. With a listener set, a null still goes straight through exactly as before. Room names themselves can be null without trouble, since LinkedHashMap accepts a null key.

Nothing outside this class has to change. getProxy, getHandler and every setter keep their signatures, and VideoEngineImpl keeps calling them the same way. The caller-side methods the tests touch behave identically, because addInvite, callsAccept and callsFailed never involve the new state. The header comment has to change, because its last sentence is no longer true for codes 5, 6 and 7. It should state that the null-listener no-op now applies to the caller listener, and describe the holding behaviour and the code 6 drop.

A test should pin down several things. Messages received with no message listener are delivered in arrival order on setMessageListener, and not again on a second set. The 51st message evicts the first. A code 5 followed by a code 6 for the same room leaves nothing to deliver. Two code 5 events for the same room yield a single onCallComing carrying the later data. With a listener already set, delivery is immediate and nothing is retained. A null obj with no listener neither throws nor is delivered later.

One thing still to be checked is whether the app ever clears and re-sets listeners on screen rotation or similar lifecycle events. If it does, events during that gap are now held and replayed rather than lost. That is the intent, but it is worth confirming with whoever owns the screens, since they will now see an onCallComing that previously never happened.

@@ -4,7 +4,9 @@
  * timers in CallsTimeOutHelper. Senders get the handler from getHandler and post messages whose
  * obj is a MessageData, or a UserStatus for code 8. Code 3 starts or restarts a room's timer, and
  * codes 0, 1, 2 and 4 stop it. Codes 0 and 1 also forward the data to the caller listener. A null
- * listener makes its events no-ops.
+ * caller listener makes its events no-ops. Incoming calls (code 5) and messages (code 7) arriving
+ * while no called or message listener is set are held, up to a limit, and handed to the next
+ * listener that is set; a code 6 for a held call drops that call instead of forwarding it.
  */
 package com.mitator.videolib.call;
 
@@ -18,6 +20,12 @@
 import com.mitator.videolib.mode.MessageData;
 import com.mitator.videolib.mode.UserStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallsProxy {
 
     /**
@@ -31,6 +39,28 @@
     private ICalledListener calledListener;
 
     private IMessageListener messageListener;
+
+    /**
+     * Most messages held while no message listener is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Most incoming calls held while no called listener is set; the oldest room is dropped beyond this.
+     */
+    private static final int MAX_PENDING_CALLS = 10;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<MessageData> pendingMessages = new ArrayDeque<>();
+
+    private final LinkedHashMap<String, MessageData> pendingCalls =
+            new LinkedHashMap<String, MessageData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MessageData> eldest) {
+                    return size() > MAX_PENDING_CALLS;
+                }
+            };
 
     protected static synchronized CallsProxy getProxy(){
         if(proxy == null){
@@ -99,11 +129,37 @@
     }
 
     protected void  setCalledListener(ICalledListener calledListener){
-        this.calledListener = calledListener;
+        List<MessageData> held;
+        synchronized (pendingLock){
+            this.calledListener = calledListener;
+            if(calledListener == null || pendingCalls.isEmpty()){
+                return;
+            }
+            held = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+
+        // Held calls are handed over oldest first, outside the lock.
+        for(MessageData data : held){
+            calledListener.onCallComing(data);
+        }
     }
 
     protected void setMessageListener(IMessageListener listener){
-        this.messageListener = listener;;
+        List<MessageData> held;
+        synchronized (pendingLock){
+            this.messageListener = listener;
+            if(listener == null || pendingMessages.isEmpty()){
+                return;
+            }
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        // Held messages are handed over in arrival order, outside the lock.
+        for(MessageData data : held){
+            listener.onMessageArrived(data);
+        }
     }
 
     /**
@@ -158,18 +214,37 @@
      *
      */
     protected void receivedCalls(MessageData  data){
-        if(this.calledListener != null){
-            this.calledListener.onCallComing(data);
-        }
+        ICalledListener listener;
+        synchronized (pendingLock){
+            listener = this.calledListener;
+            if(listener == null){
+                if(data != null){
+                    // Remove first so a repeated invite for the same room becomes the newest.
+                    pendingCalls.remove(data.getRoomName());
+                    pendingCalls.put(data.getRoomName(), data);
+                }
+                return;
+            }
+        }
+        listener.onCallComing(data);
     }
 
     /**
      * 自己的其他设备结束通话
      */
     protected void endCallsByAnother(MessageData  data){
-        if(this.calledListener != null){
-            this.calledListener.onCallCancelled(data);
-        }
+        ICalledListener listener;
+        synchronized (pendingLock){
+            listener = this.calledListener;
+            if(listener == null){
+                // A held call that was never shown is simply forgotten.
+                if(data != null){
+                    pendingCalls.remove(data.getRoomName());
+                }
+                return;
+            }
+        }
+        listener.onCallCancelled(data);
     }
 
     /**
@@ -177,9 +252,20 @@
      *
      */
     protected void  receiveMsg(MessageData  data){
-        if(this.messageListener != null){
-            this.messageListener.onMessageArrived(data);
-        }
+        IMessageListener listener;
+        synchronized (pendingLock){
+            listener = this.messageListener;
+            if(listener == null){
+                if(data != null){
+                    if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(data);
+                }
+                return;
+            }
+        }
+        listener.onMessageArrived(data);
     }
 
 }
